When a 7-mode call fails while a later area such as CIFS shares is being collected, the whole survey ends there. NFS exports, LUNs, SnapVault and everything after are never attempted, and the printed reason does not say which area failed. One unavailable service should not cost the user the other reports. Collect the remaining areas anyway, and name each failed area with its reason. If any area failed, leave out the summary report, say so, and still exit with status 1. A failure in the aggregate or vFiler, volume and qtree step should keep ending the run immediately.

collectData runs all its areas inside one try block, and the only handler for ZapiExecutionException sits at the very end. Whatever area raises it, control jumps past everything that has not run yet, prints "Failed to collect the details. Reason: " with the exception message, and calls System.exit(1). Nothing in that handler knows which area was running, and nothing can resume after it.

That is too blunt for a survey. CIFS, NFS, LUNs, initiator groups, SnapVault, name services and SCON are each a fetch followed by generateReport on the area's own object. If the CIFS query is refused, that says nothing about whether the NFS exports can be read, yet today the user gets no NFS report. Because the order is fixed, a permanent problem in an early area hides the later ones on every run.

Take a system where fetchCifsShares throws with the message "CIFS not running". At present the output has the SnapMirror DONE marker, the CIFS START marker, then "Failed to collect the details. Reason: CIFS not running", and the process exits with 1. The NFS, LUN, initiator group, SnapVault, name services and SCON steps never start.

With the change, the same input prints "*> Failed to collect CIFS Shares details. Reason: CIFS not running" after the CIFS START marker and goes on to the NFS exports and the rest, each with its usual markers. When they are done it prints "*> Summary report not generated. Areas not collected: [CIFS Shares]" and exits with 1. If the initiator groups fail as well, the list reads [CIFS Shares, LUN Initiator Group], in collection order.

I do not want every area to be skippable. Elsewhere in the program a helper asks this collector's volume and qtree area whether a qtree belongs to a volume, so later areas probably lean on that data. Carrying on after a volume failure could produce reports that look complete but classify paths wrongly. A missing report is better than a misleading one, so that step stays in the outer try and ends the run as now.

The aggregate step I keep fatal too. It runs first, and whether the volume area reads anything from it is something I would have to check before loosening it. Leaving it alone costs little: a system that cannot list its aggregates is unlikely to answer the rest usefully. So if collectVolInfo throws "timeout", the output is still "Failed to collect the details. Reason: timeout" and status 1, with nothing after it attempted.

The summary needs a decision of its own. It is placed last precisely so that every area has been fetched before generateSummaryReport runs. With an area missing, it would probably either count that area as empty or trip over data that was never loaded. Today a failed run never reaches the summary, so withholding it keeps that property, and an explicit line tells the user why the report is absent. The final DONE banner also stays reserved for a run in which everything succeeded.

The exit status has to remain 1 whenever something failed, because a script driving the command can tell a partial survey from a full one that way without parsing the printed output. The difference is when the exit happens: after the remaining areas have been tried rather than at the first failure. On a clean run the sequence of markers and reports is the same as before, including the existing spelling of the SCON START line, which I leave alone because this work is not about wording.

For the structure, the obvious route is a separate try and catch around each of the eight later areas. I avoid it for two reasons. It repeats the same handler eight times, and if ZapiExecutionException is a checked exception, which is likely, a catch around a block whose calls do not declare it will not compile. I would then depend on the exact throws clause of every fetch method.

Instead I list the later areas in a private enum, Area, with a printable label for each, and move their existing steps into collectArea, which switches on the area and declares ZapiExecutionException itself. A short loop in collectRemainingAreas calls it for each value, catches the exception once, prints the reason and remembers the label. Area.values() returns constants in declaration order, so the enum fixes the order SnapMirror, CIFS, NFS, LUN, initiator groups, SnapVault, name services, SCON, which is today's order.

Each case needs its break. Forgetting one would run the next area twice, once by falling through and once from the loop, so that is the detail to look at most closely in the switch. The blank line printed ahead of each START marker stays inside its case, which keeps the spacing of a successful run identical.

Only ZapiExecutionException is isolated. CredentialBankException and IOException still leave collectData for the caller. An IOException most likely means the reports cannot be written, and continuing would just repeat that problem for every area. If one of these arrives after an earlier area has failed, the earlier reason is already on standard output, since it is printed as it happens rather than saved up.

If the connection drops halfway, every later area will fail in turn and print its own line, possibly after its own wait. I accept that: the code here has nothing that separates a lost connection from a refused call, and guessing from the message text would be fragile. A fetch that fails also means generateReport is not called for that area, so no report is written from half-loaded data. Reports of areas that did finish are produced just as they are now.

A test should make one middle area throw and check that the areas after it are still fetched and reported, that the message names the failed one, that the summary is not generated, and that the status is 1. A second should fail the volume step and confirm that SnapMirror is never attempted. A third, with no failures, should pin the order of the markers and the summary coming last. System.exit makes these awkward, so the test has to intercept the exit. Callers simply construct the collector and call collectData, whose signature does not change, so they need no adjustment.

@@ -3,7 +3,8 @@
  * and multistore licensing through the shared ZapiRunnersCache, prepares the report writers and
  * builds one object per configuration area, each given this collector as its parent. collectData
  * then walks the areas in a fixed order, fetching each area's data and writing its report through
- * a single ReportConfig, and finishes with a summary report from the volume and qtree area. The
+ * a single ReportConfig, and finishes with a summary report from the volume and qtree area if no
+ * area has failed. A failure in an area after the volume and qtree step does not stop the others. The
  * areas reach the cache and one another through the getters here, so the collector is the shared
  * hub for a run.
  */
@@ -27,6 +28,8 @@
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class take care of high level data collection from 7-mode system.
@@ -38,6 +41,28 @@
     // constants
     /** Used in between Volume and qtree to find a match */
     public static final String VOL_QTREE = "___NA_PERU_JAMBALAKADI_PAMBA__";
+
+    /**
+     * Areas collected after the aggregate and volume steps, in collection order. A failed 7-mode
+     * call in one of them does not keep the others from being collected.
+     */
+    private enum Area {
+        SNAP_MIRROR("SnapMirror"),
+        CIFS_SHARES("CIFS Shares"),
+        NFS_EXPORTS("NFS Export"),
+        LUNS("LUN"),
+        LUN_INITIATOR_GROUPS("LUN Initiator Group"),
+        SNAP_VAULT("SnapVault"),
+        NAME_SERVICES("NameServices configuration"),
+        SCON("SCON configuration");
+
+        /** Name printed when the area could not be collected. */
+        private final String label;
+
+        private Area(final String label) {
+            this.label = label;
+        }
+    }
 
     // other vars
     private final transient String basePath;
@@ -120,7 +145,10 @@
     }
     
     /**
-     * Collect the data from 7-mode by categories.
+     * Collect the data from 7-mode by categories. A failed 7-mode call in the aggregate or the
+     * vFiler, volume and qtree step ends the run at once. A failure in a later area is printed and
+     * the remaining areas are still collected; the run then ends with status 1 and without the
+     * summary report.
      * @throws CredentialBankException
      * @throws IOException
      */
@@ -128,7 +156,8 @@
         // Runs every area as a fetch step followed by generateReport against the same
         // ReportConfig, printing START and DONE markers to standard output around each area. The
         // order is fixed, and the summary report from the volume and qtree area comes only after
-        // every other area has finished.
+        // every other area has been collected. An area that fails prints its reason in place of
+        // the DONE marker.
         try {
            
             // Built once per run from the same path, name and type given to the writers, and
@@ -155,73 +184,132 @@
             this.getVolQtreeConfig().generateReport(reportConfig);
             System.out.print("*> Collecting vFiler, volume and qtree details...[DONE]\n");
 
+            final List<String> failedAreas = this.collectRemainingAreas(reportConfig);
+            if (!failedAreas.isEmpty()) {
+                // A summary over missing areas would be misleading, so it is left out and the run
+                // still ends as failed.
+                System.out.print("\n");
+                System.out.print("*> Summary report not generated. Areas not collected: " + failedAreas + "\n");
+                System.exit(1);
+            }
+
+            System.out.print("\n");
+            System.out.print("*> Generating summary report...[START]\n");
+            // Placed last so that every area has been fetched and reported before the summary is
+            // generated.
+            this.getVolQtreeConfig().generateSummaryReport(reportConfig);
+            System.out.print("*> Generating summary report...[DONE]\n");
+
+            System.out.print("\n");
+            System.out.print("********************  DONE   ********************\n");
+
+        } catch (ZapiExecutionException e) {
+
+            // Reached from the aggregate step, the vFiler, volume and qtree step or the summary.
+            // It prints the message without a trailing newline and ends the JVM with status 1, so
+            // the caller never regains control. CredentialBankException and IOException are not
+            // caught here and propagate to the caller instead.
+            System.out.print("Failed to collect the details. Reason: " + e.getMessage());
+            System.exit(1);
+        }
+
+    }
+
+    /**
+     * Collects every area that follows the volume and qtree step, going on to the next one when a
+     * 7-mode call fails.
+     * @param reportConfig
+     * @return the labels of the areas that failed, in collection order
+     * @throws CredentialBankException
+     * @throws IOException
+     */
+    private List<String> collectRemainingAreas(final ReportConfig reportConfig) throws CredentialBankException, IOException {
+        final List<String> failedAreas = new ArrayList<String>();
+        for (final Area area : Area.values()) {
+            try {
+                this.collectArea(area, reportConfig);
+            } catch (ZapiExecutionException e) {
+                System.out.print("*> Failed to collect " + area.label + " details. Reason: " + e.getMessage() + "\n");
+                failedAreas.add(area.label);
+            }
+        }
+        return failedAreas;
+    }
+
+    /**
+     * Fetches one area and writes its report.
+     * @param area
+     * @param reportConfig
+     * @throws ZapiExecutionException
+     * @throws CredentialBankException
+     * @throws IOException
+     */
+    private void collectArea(final Area area, final ReportConfig reportConfig)
+            throws ZapiExecutionException, CredentialBankException, IOException {
+        switch (area) {
+        case SNAP_MIRROR:
             System.out.print("\n");
             System.out.print("*> Collecting SnapMirror details...[START]\n");
             this.getSnapMirrorConfig().fetchVSMDetails();
             this.getSnapMirrorConfig().generateReport(reportConfig);
             System.out.print("*> Collecting SnapMirror details...[DONE]\n");
-            
+            break;
+            
+        case CIFS_SHARES:
             System.out.print("\n");
             System.out.print("*> Collecting CIFS Shares details...[START]\n");
             this.getCifsConfig().fetchCifsShares();
             this.getCifsConfig().generateReport(reportConfig);
             System.out.print("*> Collecting CIFS Shares details...[DONE]\n");
-            
+            break;
+            
+        case NFS_EXPORTS:
             System.out.print("\n");
             System.out.print("*> Collecting NFS Export details...[START]\n");
             this.getNfsConfig().fetchNfsExports();
             this.getNfsConfig().generateReport(reportConfig);
             System.out.print("*> Collecting NFS Export details...[DONE]\n");
-            
+            break;
+            
+        case LUNS:
             System.out.print("\n");
             System.out.print("*> Collecting LUN details...[START]\n");
             this.getLunConfig().fetchLunInfo();
             this.getLunConfig().generateReport(reportConfig);
             System.out.print("*> Collecting LUN details...[DONE]\n");
-            
+            break;
+            
+        case LUN_INITIATOR_GROUPS:
             System.out.print("\n");
             System.out.print("*> Collecting LUN Initiator Group details...[START]\n");
             this.getLunIGroupConfig().fetchLunInitiatorGroupInfo();
             this.getLunIGroupConfig().generateReport(reportConfig);
             System.out.print("*> Collecting LUN Initiator Group details...[DONE]\n");
-            
+            break;
+            
+        case SNAP_VAULT:
             System.out.print("\n");
             System.out.print("*> Collecting SnapVault details...[START]\n");
             this.getSnapVaultConfig().fetchSVDetails();
             this.getSnapVaultConfig().generateReport(reportConfig);
             System.out.print("*> Collecting SnapVault details...[DONE]\n");
-            
+            break;
+            
+        case NAME_SERVICES:
             System.out.print("\n");
             System.out.print("*> Collecting NameSerivces configuration details...[START]\n");
             this.getNsConfig().fetchNsDetails();
             this.getNsConfig().generateReport(reportConfig);
             System.out.print("*> Collecting NameSerivces configuration details...[DONE]\n");
-            
+            break;
+            
+        case SCON:
             System.out.print("\n");
             System.out.print("*> Collecting SCON conficuration details...[START]\n");
             this.getSconConfig().fetchInfo();
             this.getSconConfig().generateReport(reportConfig);
             System.out.print("*> Collecting SCON configuration details...[DONE]\n");
-            
-            System.out.print("\n");
-            System.out.print("*> Generating summary report...[START]\n");
-            // Placed last so that every area has been fetched and reported before the summary is
-            // generated.
-            this.getVolQtreeConfig().generateSummaryReport(reportConfig);
-            System.out.print("*> Generating summary report...[DONE]\n"); 
-            
-            System.out.print("\n");
-            System.out.print("********************  DONE   ********************\n");
-
-       
-        } catch (ZapiExecutionException e) {
-
-            // A ZapiExecutionException from any step prints its message without a trailing newline
-            // and ends the JVM with status 1. The remaining areas and the DONE banner are skipped,
-            // and the caller never regains control. CredentialBankException and IOException are
-            // not caught here and propagate to the caller instead.
-            System.out.print("Failed to collect the details. Reason: " + e.getMessage());
-            System.exit(1);
+            break;
         } 
         
     }
